The splice_schedule command class is hard to read in ways that hide its real rules. The "time not set" value appears as a bare long literal, twice. The choice between one program time and per-component times is written as two opposite `if` checks, not as one either/or. Each boolean is turned into a byte, or back, with its own ternary or comparison. The list writers use index loops with a cached size. Please rewrite these with clearer idioms. Parsed values, the Parcel byte layout and every public field must stay exactly the same.

The class does two jobs: it parses a splice_schedule command from section bytes, and it moves parsed commands through an Android Parcel. Both are correct today, but several spots use idioms that make a reader work harder than needed. None of the behaviour should move. This is purely about stating what the code already does more directly.

The first spot is the initial value of `utcSpliceTime` and `breakDuration` in `ScheduledEvent.parse`. Both are set to -9223372036854775807L, and the comment only says they "keep this initial value" when their fields are absent. That literal is the player library's "time unset" sentinel. The file already depends on that library through `SpliceCommand`, so I can import `com.google.android.exoplayer2.C` and write `C.TIME_UNSET`. The value is identical, so a caller that compares against the sentinel sees no difference. The reader also no longer has to recognise a 19-digit number or wonder if the two literals match. I prefer this to a private constant in this class. A private copy would be one more place that can drift from the sentinel the rest of the player uses, and the public fields are meant to be compared against exactly that sentinel. I will update the comment to name the constant.

The second spot is the program-splice branch. The code tests `if (programSplice)` to read one `utcSpliceTime`, and right after tests `if (!programSplice)` to read the component list. The comment above already says exactly one of the two is filled. The code should say so structurally, with `if (programSplice) { ... } else { ... }`. Nothing sits between the two checks, and `programSplice` is not reassigned inside the first block. So both forms take the same path for every input. The body of the component loop keeps its indentation and content.

Third, flags cross the Parcel as bytes. `ScheduledEvent.writeToParcel` has four copies of `dest.writeByte((byte) (x ? 1 : 0))`, and the Parcel constructor has four matching copies of `in.readByte() == 1`. The javadoc on the writer carries the rule that only 1 reads back as true. I will add two small private static helpers to the outer class, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`. The nested class can call them directly. They hold the rule once. The byte encoding must not change: `writeFlag` writes `(byte) (value ? 1 : 0)` and `readFlag` returns `in.readByte() == 1`, so a byte of 2 still reads as false.

On naming, I choose `writeFlag`/`readFlag` rather than `writeBoolean`/`readBoolean`. Recent Android versions give Parcel its own `writeBoolean` and `readBoolean` methods with a different layout, and a same-named helper next to them would invite someone to "simplify" into the platform call and silently change the format. I also avoid the platform methods for another reason: they would raise the minimum API level. The writer's javadoc is rewritten so it no longer describes the encoding inline. It keeps the note that the field order must match the Parcel constructor, and the rule about 1 moves onto the helpers.

Fourth, the two list writers. `SpliceScheduleCommand.writeToParcel` and `ScheduledEvent.writeToParcel` both store the size in a local, write it, then loop by index calling `get(i)`. An enhanced for loop over `events` and `components` says the same thing with less noise. `size()` is still written first, as an int, before the elements, so the count-then-items layout the Parcel constructors read is unchanged. The lists are unmodifiable wrappers built at construction and nothing mutates them during writing, so iteration order equals index order.

I leave the reading loops in the Parcel constructors and in `parse` as counted loops. There the count comes from the stream and drives how many items to read, so a counted loop is the natural idiom and a for-each has nothing to iterate. I also leave the duration arithmetic and the bit masks alone. They match the section layout and their comments are accurate.

Concrete example for the parse path: take an event whose flag byte is 0x80, so it is cancelled. Today it returns with `utcSpliceTime` and `breakDuration` both -9223372036854775807L, an empty components list and zeros elsewhere. Afterwards it returns `C.TIME_UNSET` for both, which is that same long. Now a non-cancelled event with header byte 0x40, so `programSplice` is true and the duration flag is clear. Today the first `if` reads four bytes into `utcSpliceTime`, the second `if` is skipped, and `breakDuration` stays unset. With if/else the same four bytes are read, the else is skipped, and the next reads, of `uniqueProgramId` and the two avail bytes, start at the same offset.

With header byte 0x00 and a component count of 2, both forms skip the program time and read two tag-plus-time pairs. `utcSpliceTime` stays at the sentinel.

For the Parcel path, an event with `outOfNetwork` true and the other flags false writes the bytes 0, 1, 0 after the event id, then the component count, both before and after. Reading back gives false, true, false either way. Every `writeByte` has a matching `writeFlag`, in the same position, and every `readByte() == 1` has a matching `readFlag`. That includes `autoReturn`, which sits after `utcSpliceTime` on both sides.

Other code should not notice anything. The package-private `parse` keeps its signature and its results, so the decoder that calls `SpliceScheduleCommand.parse(dataReader)` gets what it gets today. The public fields, `CREATOR`, and the ScheduledEvent and ComponentSplice types keep their names and meanings. The new helpers are private.

A test should pin down a Parcel round trip for an event with every flag combination. It should include a program splice with a set time, and a component splice with two components and a break duration. All fields must come back equal. A second test should parse a cancelled event and a program splice with no duration and assert that `utcSpliceTime` or `breakDuration` equals `C.TIME_UNSET` where absent. It should also check that the trailing `uniqueProgramId`, `availNum` and `availsExpected` are read from the expected offsets. The if/else rewrite is exactly where a slip would shift those offsets.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.metadata.scte35.SpliceCommand;
 
 import android.os.Parcel;
@@ -72,11 +73,24 @@
   public void writeToParcel(Parcel dest, int flags) {
     // The count is written before the events so the Parcel constructor knows how many to read
     // back.
-    int eventsSize = events.size();
-    dest.writeInt(eventsSize);
-    for (int i = 0; i < eventsSize; i++) {
-      events.get(i).writeToParcel(dest);
-    }
+    dest.writeInt(events.size());
+    for (ScheduledEvent event : events) {
+      event.writeToParcel(dest);
+    }
+  }
+
+  /**
+   * Writes a flag as one byte, 1 for true and 0 for false, the form {@link #readFlag} expects.
+   */
+  private static void writeFlag(Parcel dest, boolean value) {
+    dest.writeByte((byte) (value ? 1 : 0));
+  }
+
+  /**
+   * Reads a flag written by {@link #writeFlag}. Only a byte of 1 is treated as true.
+   */
+  private static boolean readFlag(Parcel in) {
+    return in.readByte() == 1;
   }
 
   /**
@@ -118,21 +132,20 @@
     }
 
     /**
-     * Flags are written as one byte each, 1 or 0, and the Parcel constructor treats only 1 as
-     * true. The field order here must match that constructor.
+     * Flags are written through writeFlag, one byte each. The field order here must match the
+     * Parcel constructor.
      */
     private void writeToParcel(Parcel dest) {
       dest.writeLong(spliceEventId);
-      dest.writeByte((byte) (spliceEventCancelled ? 1 : 0));
-      dest.writeByte((byte) (outOfNetwork ? 1 : 0));
-      dest.writeByte((byte) (programSplice ? 1 : 0));
-      int componentsSize = components.size();
-      dest.writeInt(componentsSize);
-      for (int i = 0; i < componentsSize; i++) {
-        components.get(i).writeToParcel(dest);
+      writeFlag(dest, spliceEventCancelled);
+      writeFlag(dest, outOfNetwork);
+      writeFlag(dest, programSplice);
+      dest.writeInt(components.size());
+      for (ComponentSplice component : components) {
+        component.writeToParcel(dest);
       }
       dest.writeLong(utcSpliceTime);
-      dest.writeByte((byte) (autoReturn ? 1 : 0));
+      writeFlag(dest, autoReturn);
       dest.writeLong(breakDuration);
       dest.writeInt(uniqueProgramId);
       dest.writeInt(availNum);
@@ -151,10 +164,10 @@
       boolean durationFlag = false;
       boolean autoReturn = false;
       List<ComponentSplice> components = new ArrayList<>();
-      // utcSpliceTime and breakDuration keep this initial value when their fields are absent from
-      // the section.
-      long utcSpliceTime = -9223372036854775807L;
-      long breakDuration = -9223372036854775807L;
+      // utcSpliceTime and breakDuration stay C.TIME_UNSET when their fields are absent from the
+      // section.
+      long utcSpliceTime = C.TIME_UNSET;
+      long breakDuration = C.TIME_UNSET;
       // A cancelled event has no more bytes after the flag byte, so every optional field keeps its
       // default value.
       if (!spliceEventCancelled) {
@@ -166,8 +179,7 @@
         // carries its own tag and time. So exactly one of utcSpliceTime and components is filled.
         if (programSplice) {
           utcSpliceTime = sectionData.readUnsignedInt();
-        }
-        if (!programSplice) {
+        } else {
           int componentCount = sectionData.readUnsignedByte();
           components = new ArrayList<>(componentCount);
           for (int i = 0; i < componentCount; i++) {
@@ -200,9 +212,9 @@
      */
     private ScheduledEvent(Parcel in) {
       spliceEventId = in.readLong();
-      spliceEventCancelled = in.readByte() == 1;
-      outOfNetwork = in.readByte() == 1;
-      programSplice = in.readByte() == 1;
+      spliceEventCancelled = readFlag(in);
+      outOfNetwork = readFlag(in);
+      programSplice = readFlag(in);
       int componentsSize = in.readInt();
       List<ComponentSplice> components = new ArrayList<>(componentsSize);
       for (int i = 0; i < componentsSize; i++) {
@@ -210,7 +222,7 @@
       }
       this.components = Collections.unmodifiableList(components);
       utcSpliceTime = in.readLong();
-      autoReturn = in.readByte() == 1;
+      autoReturn = readFlag(in);
       breakDuration = in.readLong();
       uniqueProgramId = in.readInt();
       availNum = in.readInt();
